The video room is meant to ask how to watch when the user is off Wi-Fi and to start playing straight away on Wi-Fi, but the tests pin down neither half. The walk through the room answers the question if it happens to appear and carries on if it does not. No test enters the room with Wi-Fi already connected. A room that stops asking on mobile data, or starts asking on Wi-Fi, could go unnoticed. Please cover entry on both kinds of network, including whether the question appears, and keep all the existing checks.

The test that opens the video room from the list looks over the shown dialogs once the room's name appears, and clicks the left button of any that is still showing and reads "看视频". If no dialog matches, the loop does nothing and the test goes on to wait for the loading view to be GONE. That tolerance lets the steps work on either kind of network, but it also means the test never says whether the question came up. The comment above the loop states the rule, that off Wi-Fi the room asks, and no assertion backs it.

Two failures can slip through. Suppose the room stops asking off Wi-Fi and simply starts the player. Under the present lines the loop finds nothing, the loading view goes GONE, the control is shown, the tips are GONE, and the test passes. Suppose instead that the room asks on Wi-Fi as well. No test enters it that way, so nothing fails. Even a test that copied the present steps with Wi-Fi connected would click the dialog away and pass.

So the walk into the room has to report what it saw. I turn the opening steps into a helper, openVideoRoom, which does what the first test does today and returns whether a matching dialog was clicked. With a matching dialog on screen, asked becomes true and the click still happens; with none, asked stays false and the wait proceeds as before. The caller decides which answer is right. Off Wi-Fi the first test asserts true, so the silent-start case above now fails at that line instead of passing.

I considered giving the helper a flag for the expected network and asserting inside it. That hides the expectation away from the test that cares, and a failure would point into the helper. Returning the fact keeps the helper neutral and leaves each test one readable assertion. I also considered returning the dialog itself so that tests could click it, but every test here wants video, and the clicking would then be repeated in each of them.

The new test, videoRoomOnWifiPlaysWithoutAsking, connects Wi-Fi before opening the room and asserts that the helper returns false. It then makes the same checks on the control and the tips as the mobile case. If the room did ask on Wi-Fi, the helper would still answer it and let the player load, but asked would be true and assertFalse would fail. That is more useful than a timeout, because the failure names the thing that went wrong.

Connecting Wi-Fi is already done in the test where Wi-Fi comes back while the room is away, so I move it into connectWifi and use it from both. The present lines only record a connected network under TYPE_WIFI. That covers code that looks up Wi-Fi by type, but the check made on entering the room may probably ask for the active network instead, and that would still be whatever it was before. The helper therefore sets both, which is also how a phone with connected Wi-Fi normally looks. It then sends the connectivity broadcast and idles the main looper, as the existing test does right after the network is set.

For that existing test the order has to hold: the activity is paused, the join lines are counted, and only then does Wi-Fi connect. The call to connectWifi sits after the count, so any join caused by the broadcast still shows up in the comparison. The one difference is that Wi-Fi is now the active network too, which makes the situation stricter, since a receiver that checks the active network would also see Wi-Fi at that point.

The same test repeats the opening steps almost word for word, with a slightly weaker wait: it only needs the room's root view to exist. Going through openVideoRoom, it also waits for the name to read "黄金视频直播", which the first test already requires of the same room. I have it assert that the question was asked, because its story is that Wi-Fi comes back, and that only makes sense if the room was entered without it.

One limit remains. The helper looks for the dialog once, right after the name appears, exactly as now. A question raised later than that would not be seen, and asked would be false. Off Wi-Fi this now fails loudly. On Wi-Fi a late question would probably keep the loading view visible, since the player has not been told to start, so the following wait should not succeed. I prefer that to adding a fixed delay, which would slow every run just to prove an absence.

The comment inside the loop has to say what an unmatched dialog now means, and the description at the top should mention that the room is entered on both kinds of network. The only new import is assertFalse. Everything else uses classes the tests already rely on, and every assertion made today is still made.

@@ -3,7 +3,8 @@
  * StandInServers.startAll, signed in through RoomTests.guest. setUp launches RoomLauncher from a
  * bare activity and builds RoomHomeActivity from the intent it starts. It then waits until the
  * room list shows the "黄金视频直播" row, so each test starts from a loaded list. The tests enter that
- * video room and check the player's views, and check that a connectivity broadcast after pausing
+ * video room off Wi-Fi and on it, check whether the room asks how to watch and then the player's
+ * views, and check that a connectivity broadcast after pausing
  * logs no new "join" line. A last test opens the past-video list and one of its entries, whose
  * page is fetched over HTTP.
  */
@@ -46,6 +47,7 @@
 import static com.raltarel.room.RoomTests.shows;
 import static com.raltarel.room.RoomTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,8 +96,22 @@
         throw new AssertionError("no row " + text);
     }
 
-    @Test
-    public void videoRoomFromTheListJoinsThePlayer() throws Exception {
+    /** Connects Wi-Fi as the active network and delivers the connectivity broadcast for it. */
+    private void connectWifi() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        ConnectivityManager network = (ConnectivityManager) rooms.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Set both ways, so it is found by type and as the active network.
+        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(network).setActiveNetworkInfo(wifi);
+        rooms.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the video room from the list, picks video if the room asks how to watch, and waits for
+     * the player. Returns whether the room asked.
+     */
+    private boolean openVideoRoom() throws Exception {
         View row = row("黄金视频直播");
         ListView rows = (ListView) row.getParent();
         // Clicking through the ListView with the row's own position fires the item listener as a
@@ -104,27 +120,39 @@
         waitFor(() -> rooms.findViewById(R.id.room_video_root) != null && shows(rooms.findViewById(R.id.tv_room_video_name), "黄金视频直播"));
 
         // off Wi-Fi the room asks how to watch; the user picks video
+        boolean asked = false;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // Only a dialog still showing whose left button reads "看视频" is clicked; when none
-            // matches, as on Wi-Fi, the loop does nothing.
-            if (d.isShowing() && shows(d.findViewById(R.id.dialog_common_left), "看视频")) d.findViewById(R.id.dialog_common_left).performClick();
+            // matches, as on Wi-Fi, asked stays false.
+            if (d.isShowing() && shows(d.findViewById(R.id.dialog_common_left), "看视频")) {
+                asked = true;
+                d.findViewById(R.id.dialog_common_left).performClick();
+            }
         }
         // The loading view going GONE marks the player as ready for the assertions that follow.
         waitFor(() -> rooms.findViewById(R.id.room_video_loading).getVisibility() == View.GONE);
+        return asked;
+    }
+
+    @Test
+    public void videoRoomFromTheListJoinsThePlayer() throws Exception {
+        assertTrue(openVideoRoom());
+        assertTrue(rooms.findViewById(R.id.room_video_control).isShown());
+        assertEquals(View.GONE, rooms.findViewById(R.id.room_video_tips).getVisibility());
+    }
+
+    @Test
+    public void videoRoomOnWifiPlaysWithoutAsking() throws Exception {
+        connectWifi();
+        assertFalse(openVideoRoom());
         assertTrue(rooms.findViewById(R.id.room_video_control).isShown());
         assertEquals(View.GONE, rooms.findViewById(R.id.room_video_tips).getVisibility());
     }
 
     @Test
     public void wifiBackWhileTheRoomIsAwayJoinsNoPlayer() throws Exception {
-        View row = row("黄金视频直播");
-        ListView rows = (ListView) row.getParent();
-        rows.performItemClick(row, rows.getPositionForView(row), 0);
-        waitFor(() -> rooms.findViewById(R.id.room_video_root) != null);
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && shows(d.findViewById(R.id.dialog_common_left), "看视频")) d.findViewById(R.id.dialog_common_left).performClick();
-        }
-        waitFor(() -> rooms.findViewById(R.id.room_video_loading).getVisibility() == View.GONE);
+        // Being asked shows that the room was entered off Wi-Fi, so Wi-Fi can come back below.
+        assertTrue(openVideoRoom());
         // the network broadcast a receiver gets as it registers; then the user leaves the app and Wi-Fi comes back
         rooms.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Draining the main looper runs the receiver for this first broadcast before the activity
@@ -134,11 +162,7 @@
         // Baseline count of "Player" log lines starting with "join", taken after the pause so that
         // only joins caused by the Wi-Fi broadcast can change it.
         long joins = ShadowLog.getLogsForTag("Player").stream().filter(l -> l.msg.startsWith("join")).count();
-        // Marks Wi-Fi as connected so the next broadcast reports a Wi-Fi network.
-        shadowOf((ConnectivityManager) rooms.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        rooms.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        connectWifi();
         // An equal count means the broadcast received while paused started no further join.
         assertEquals(joins, ShadowLog.getLogsForTag("Player").stream().filter(l -> l.msg.startsWith("join")).count());
     }
